An icon row holds separate grid and list artwork, but only the set for the current UI mode is ever tried. If that icon is missing or unreadable, the pipeline logs an error and emits nothing, even when the row's other icon is perfectly good, so the user keeps a stale icon or none. In that case the row's other artwork should be published, with the mask that belongs to it, and the log should say which layout was used. Rows whose own artwork works must behave as today. If neither icon is usable, still log and emit nothing.

The decode step turns the mode into a single boolean, `isGrid = mode == 1`, and takes both the icon bytes and the mask bytes from that one side of the payload. Nothing looks at the other side again. A payload carries `gridIcon` and `listIcon` as separate fields, so one can be absent or damaged while the other is fine, and the step has no answer to that beyond failing.

There are two ways it fails. If the chosen byte array is null, evaluating `iconBytes.length` throws a NullPointerException. If the array is there but is not a readable image, `BitmapFactory.decodeByteArray` returns null and the code throws an IllegalStateException. The comment above the call says what follows: the failure is logged and swallowed and nothing is emitted. That is sensible when there is nothing to show, but wasteful when a usable picture sits in the same row.

Take mode 1 with `gridIcon` null and `listIcon` a valid image 48 pixels wide. Under the present lines `isGrid` is true, `iconBytes` is null, the length access throws, and the collector receives nothing for this input. The new key is not recorded either, because that assignment comes after the decode. The 48 pixel list icon is never touched.

With the new lines the same input first asks for the grid artwork and gets null. It logs that there is no usable GRID icon and that it is trying LIST, then decodes the list bytes. The existing size message then reads "Decoding LIST icon. Size: 48px", the icon cache is asked for width 48, and the flow goes on to build a `BitmapInfo` from the list bitmap. The outcome is an emitted icon in the other layout's artwork, which I consider much better than a gap.

For the ordinary case, say mode 0 with a valid `listIcon`, the first attempt succeeds and the second is never made. The same bytes are decoded once, the same width is used, and the log line has the same wording with LIST in it. I want this path to cost nothing extra, so the other layout is decoded only after the preferred one has failed, never up front to compare the two.

I put the per-layout work in one small helper that takes the payload and a grid flag and returns null when that layout is unusable. Null bytes and a null bitmap mean the same thing to the caller, namely to try the other side, so they share one result. Catching exceptions around the first attempt would also work, but it would lump a missing image together with unrelated failures. I prefer to check the two conditions the step actually knows about and let everything else propagate as it does now.

The mask needs care. Today `monoBytes` is chosen by the same boolean as the icon, so the two always come from the same layout. If I fell back only for the icon and left the mask alone, a list bitmap could be paired with a grid mask. Mask and icon presumably have to agree in pixel size for the mask to be usable, so at best such a mask would be ignored and at worst it would be the wrong shape. I therefore carry the bitmap, its mask bytes and its layout name together in one small holder, and the later code reads all three from there.

This also settles a mixed case: the grid icon is missing but a grid mask is present. The grid mask is not used, because it describes artwork that is not being shown. The list mask is used if the row has one, and otherwise the `monoBytes != null` check skips the monochrome part as it already does for any row without a mask. A missing mask alone never triggers the fallback, since a coloured icon with no mask is a normal result.

The dedup key is the other point worth thinking through. After a successful decode the code stores a `DecodeStateKey` made of the mode and a fingerprint rebuilt from all the payload's hashes and flags. I keep the requested mode in it even when the other layout stands in. Incoming keys are built from the UI mode, so a key holding the substituted layout's mode would never match the next identical input, and the same stand-in would be fetched and emitted over and over.

Recording the key does not pin the stand-in for good. The fingerprint includes both `listIconHash` and `gridIconHash`, so when the missing grid icon is finally stored, its hash should change, the incoming key should differ, and the row should be fetched again with the proper artwork preferred. That relies on the hash following the stored bytes, which is probably so but still has to be checked where the hashes are written. A change of mode also alters the key, so switching layouts still leads to a fresh decode.

There is a small trade-off here. Today a failed decode leaves the tracked key alone, so a repeat of the same event tries again. After a successful fallback a repeat is dropped instead. I considered clearing the tracked key in that case to keep the retries, but the same bytes would just fail again and the collector would receive the same stand-in each time. Treating the fallback as a real result fits the rest of the step better.

When both layouts are unusable, the code still throws an IllegalStateException inside the same region, so the failure stays logged and swallowed and nothing is emitted. The message has to change, since blaming `BitmapFactory` would be wrong when both arrays are null and it was never called. It now says that neither the grid nor the list icon could be decoded for the key. A row with a null preferred array and no usable alternative therefore logs this exception instead of a NullPointerException, which only someone reading the log would notice.

I leave the stand-in at its own size. Scaling it to what the other layout would have had sounds tidy, but this step does not know that size once the preferred icon is missing, and the cache lookup is already driven by the decoded width. The colour and flags come from the row rather than from either layout, so they apply to both. Comments that promise a single fixed choice, in the class header, on `I$0` and above the recorded key, also need to say that the mode expresses a preference.

A test should cover mode 1 with a null grid icon, mode 1 with unreadable grid bytes, and mode 0 with the list icon missing, each expecting the other layout's bitmap and mask in the emitted icon. It should then repeat the same input and expect no second emission, and change the grid hash with a valid grid icon and expect the grid artwork. Finally, it should pin that a row with both icons valid uses only the preferred one, and that a row with neither emits nothing and leaves the tracked key as it was.

@@ -3,7 +3,8 @@
  * decoded icon or null. It builds a DecodeStateKey from the mode and the event's fingerprint and
  * compares it with the shared LastDecodedHolder, so a repeated key skips the DB fetch. Otherwise
  * it calls the fetcher with freshnessId and userSerial, decodes the grid or list bytes for the
- * mode, attaches an optional monochrome mask, records the new key and emits. The label field marks
+ * mode, or the other layout's bytes when those are missing or unreadable, attaches an optional
+ * monochrome mask of the same layout, records the new key and emits. The label field marks
  * resume points: 1 after emitting null for a null key, 2 after the fetch, 3 after emitting null
  * for a missing row, 4 after emitting the icon.
  */
@@ -43,8 +44,8 @@
      */
     Object L$1;
     /**
-     * UI mode saved across the fetch suspension so the decode step can pick grid or list assets
-     * after resuming.
+     * UI mode saved across the fetch suspension so the decode step knows whether to try the grid
+     * or the list assets first after resuming.
      */
     int I$0;
     /**
@@ -155,21 +156,25 @@
                 }
                 return unit;
             }
-            // Mode 1 selects the grid assets; any other value, for example 0 or 2, selects the
+            // Mode 1 prefers the grid assets; any other value, for example 0 or 2, prefers the
             // list assets.
             boolean isGrid = mode == 1;
-            String layoutName = isGrid ? "GRID" : "LIST";
-            byte[] iconBytes = isGrid ? iconPayload.gridIcon : iconPayload.listIcon;
-            byte[] monoBytes = isGrid ? iconPayload.gridMono : iconPayload.listMono;
-            // A null or undecodable byte array throws inside the try, so the failure is logged and
+            DecodedArtwork artwork = decodeArtwork(iconPayload, isGrid);
+            if (artwork == null) {
+                // The row may still hold a good icon for the other layout, which is better than
+                // leaving the UI with a stale icon or none.
+                String fallbackMessage = "[" + this.$iconKey + "] No usable " + layoutName(isGrid) + " icon in row. Trying " + layoutName(!isGrid) + " icon instead.";
+                Logger2.logTag.info((String) this.$deps.logTag, fallbackMessage);
+                artwork = decodeArtwork(iconPayload, !isGrid);
+            }
+            // With neither layout usable this throws inside the try, so the failure is logged and
             // swallowed and nothing is emitted.
-            Bitmap decodedBitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
-            if (decodedBitmap == null) {
-                throw new IllegalStateException("BitmapFactory returned null for " + this.$iconKey);
-            }
-            int width = decodedBitmap.getWidth();
+            if (artwork == null) {
+                throw new IllegalStateException("Neither grid nor list icon could be decoded for " + this.$iconKey);
+            }
+            int width = artwork.bitmap.getWidth();
             AssetProvider assetProvider = this.$deps;
-            String decodingMessage = "[" + this.$iconKey + "] Decoding " + layoutName + " icon. Size: " + width + "px";
+            String decodingMessage = "[" + this.$iconKey + "] Decoding " + artwork.layoutName + " icon. Size: " + width + "px";
             Logger2.logTag.info((String) assetProvider.logTag, decodingMessage);
             // Takes a width-keyed resource from the icon cache. The catch below closes it on
             // failure, adding any close error as suppressed, and the line after the try closes it
@@ -177,8 +182,11 @@
             ScopedResource scopedResource = ((StateHolder) assetProvider.iconCache).getOrCreate(width);
             BitmapInfo bitmapInfo;
             try {
-                bitmapInfo = new BitmapInfo(decodedBitmap, iconPayload.extractedColor);
+                bitmapInfo = new BitmapInfo(artwork.bitmap, iconPayload.extractedColor);
                 bitmapInfo.flags = iconPayload.flags;
+                // The mask comes from the layout that was decoded, which is not always the one
+                // the mode prefers.
+                byte[] monoBytes = artwork.monoBytes;
                 if (monoBytes != null) {
                     BitmapSource bitmapSource = scopedResource.resource.bitmapSource;
                     Bitmap icon = bitmapInfo.icon;
@@ -215,7 +223,9 @@
             }
             scopedResource.close();
             // The recorded key is rebuilt from the payload's own hashes and flags, not the event's
-            // fingerprint, so the next comparison matches what was actually decoded.
+            // fingerprint, so the next comparison matches the row that was actually read. The mode
+            // stays the requested one even when the other layout stood in: a repeated input is
+            // then dropped, while a changed hash for the missing icon causes a new fetch.
             VisualFingerprint visualFingerprint = new VisualFingerprint(iconPayload.listIconHash, iconPayload.gridIconHash, iconPayload.listMonoHash, iconPayload.gridMonoHash, iconPayload.flags);
             this.$lastDecoded.value = new DecodeStateKey(mode, visualFingerprint);
             Context context = (Context) this.$deps.context;
@@ -249,4 +259,45 @@
         iconPipelineContinuation.L$1 = (PipelineInput) obj2;
         return iconPipelineContinuation.invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Decodes the icon of one layout and pairs it with the mask bytes of that layout. Returns null
+     * when the row holds no icon for the layout or its bytes are not a readable image, so the
+     * caller can try the other layout.
+     */
+    private static DecodedArtwork decodeArtwork(IconPayload iconPayload, boolean grid) {
+        byte[] iconBytes = grid ? iconPayload.gridIcon : iconPayload.listIcon;
+        if (iconBytes == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] monoBytes = grid ? iconPayload.gridMono : iconPayload.listMono;
+        return new DecodedArtwork(bitmap, monoBytes, layoutName(grid));
+    }
+
+    private static String layoutName(boolean grid) {
+        return grid ? "GRID" : "LIST";
+    }
+
+    /**
+     * The decoded icon of one layout together with what belongs to it, so that icon and mask never
+     * come from different layouts.
+     */
+    private static final class DecodedArtwork {
+        final Bitmap bitmap;
+        /**
+         * Mask bytes stored for the same layout, or null when the row has none.
+         */
+        final byte[] monoBytes;
+        final String layoutName;
+
+        DecodedArtwork(Bitmap bitmap, byte[] monoBytes, String layoutName) {
+            this.bitmap = bitmap;
+            this.monoBytes = monoBytes;
+            this.layoutName = layoutName;
+        }
+    }
 }
